Every client from `getHttpClient` gives up after 40 seconds, so an endpoint that legitimately needs longer, such as a slow report or a large upload, cannot be used. Let callers choose a different time limit for a client, while existing calls keep 40 seconds.

`getHttpClient` takes no arguments and sets the call, connect, write and read timeouts to a fixed 40 seconds. The call timeout covers the entire exchange, so it ends any request that is still running at that point, even one that is making steady progress. The read timeout does the same to a server that stays silent for 40 seconds while it prepares an answer. A caller who needs longer has to derive or build a client separately, and one built from scratch would lack the headers that the interceptor adds.

I let the caller pass the limit to `getHttpClient` as `timeoutSeconds`, with 40 as the default. Raising only the call timeout would not be enough, because a server that thinks for 90 seconds would still hit the 40-second read timeout. The value therefore applies to the call, write and read timeouts together. The connect timeout stays at 40, because a slow endpoint is no reason to wait longer for an unreachable host. Four separate parameters would offer more control, but nothing here calls for it.

Take a response whose first byte arrives after 90 seconds. Today it fails at 40 seconds. With `getHttpClient(120)` it has time to complete, while a failing connection attempt still stops at 40. With `getHttpClient(10)` the connect timeout remains 40, but the call timeout ends the request after 10 seconds anyway. OkHttp treats 0 as no timeout, so 0 removes the three adjustable limits, and the comment should say so. OkHttp itself rejects a negative value, so I add no check of my own.

The companion `Factory` in `BaseApi` inherits from this class, so the method without arguments must remain. Kotlin source is covered by the default value, and `@JvmOverloads` also keeps the no-argument method for Java callers and for code that is already compiled. A test should pin down that `getHttpClient()` reports 40000 milliseconds for all four timeouts, and that `getHttpClient(120)` reports 120000 for call, write and read but 40000 for connect.

@@ -30,8 +30,13 @@
     /**
      * Each call returns a new client. The interceptor reads preferences on every request, so a
      * changed installation id or user id applies to the next call without a rebuild.
+     *
+     * timeoutSeconds limits the whole call as well as every single read and write in it, so an
+     * endpoint that is slow to answer needs only this one value raised. 0 removes these three
+     * limits. The limit for connecting is always 40 seconds.
      */
-    fun getHttpClient() : OkHttpClient {
+    @JvmOverloads
+    fun getHttpClient(timeoutSeconds: Long = 40) : OkHttpClient {
         return OkHttpClient.Builder()
             .addInterceptor { chain ->
                 FirebaseCrashlytics.getInstance().log(
@@ -49,10 +54,11 @@
                 // on the request stays alongside these.
                 chain.proceed(req)
             }
-            .callTimeout(40, TimeUnit.SECONDS)
+            .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            // Fixed: a slow endpoint is no reason to wait longer for an unreachable host.
             .connectTimeout(40, TimeUnit.SECONDS)
-            .writeTimeout(40, TimeUnit.SECONDS)
-            .readTimeout(40, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .build()
     }
 
